An account's location can only be set one coordinate at a time, and nothing checks the values. Swapped or out-of-range coordinates are stored silently. Callers need a way to set longitude and latitude together that rejects impossible coordinates before either one is stored.

Right now the location is two independent `double` fields, `longitude` and `latitude`. Each has a plain setter that assigns whatever it is given. A caller updating the position has to make two calls, and nothing catches a latitude of 116.4 or a longitude of NaN. The classic mix-up of passing the pair in the wrong order goes straight into the account row. The two-call shape also means a failure between the calls leaves the account with one new coordinate and one stale one.

I want a single `setLocation(longitude, latitude)` that validates both values first and only then assigns them, so the update is all or nothing. I am not adding range checks to `setLongitude` and `setLatitude` themselves. Existing code may rely on them accepting anything, and making them throw would change behaviour for every current caller. ORMLite fills the columns through the fields rather than these setters, so loading saved rows is unaffected either way. The limits go in two `private static final` constants next to the location fields. ORMLite only maps fields annotated with `@DatabaseField`, so the table layout does not change.

On edge cases, I compare `Math.abs(value)` against the limit with `>`, so exactly ±180 and ±90 are accepted. Infinity fails the comparison and is rejected. NaN makes every comparison false, so it needs an explicit `Double.isNaN` check, otherwise it would slip through. Both coordinates are checked before either is written. If the latitude is bad, the longitude is not half-applied. The exception is `IllegalArgumentException` with the offending value in the message, matching how `setAccountId` already fails for a bad string through `UUID.fromString`.

Take a swapped pair as an example. Today, `setLongitude(39.9)` followed by `setLatitude(116.4)` stores longitude 39.9 and latitude 116.4 without complaint. With the new method, `setLocation(39.9, 116.4)` throws "latitude out of range: 116.4" and both fields keep their previous values. `setLocation(116.4, 39.9)` stores longitude 116.4 and latitude 39.9. A test should pin down that the boundaries 180 and 90 are accepted, that NaN and infinities are rejected, and that a rejected call leaves both fields unchanged.

@@ -50,6 +50,9 @@
     @DatabaseField(columnName = "latitude")
     private double latitude;
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * 登陆方式
      * 0 帐号未登录
@@ -140,6 +143,21 @@
     }
 
     public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together. Values outside [-180, 180] for longitude or [-90, 90] for
+     * latitude, and NaN, are rejected before either field changes.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
         this.latitude = latitude;
     }
 
